Publishing a survey payload through Kinesis always reports success, even when the payload is null or the send is rejected. So enablers that check for a negative result can never detect a lost report. Enablers need a way to opt in to real failure results, without changing anything for enablers that do not opt in.

Today publishDataWithKinesis calls sendUsingKinesis only when the payload is non-null, and then returns 0 unconditionally. The boolean that KinesisClient's sendData hands back through sendUsingKinesis is thrown away. A null payload is also reported as success. The existing comment admits this: callers that test for a negative value never see one. SurveyEnabler stores the return in variables such as outgoing and retVal, so it probably intends to react to failures, but today it has nothing to react to. By contrast, publishData already returns -1 when its inputs are missing or reconnecting fails.

I could make publishDataWithKinesis return -1 on failure for everyone. But existing callers get 0 today and may rely on that, for example to clear queued data or update UI state. So I am adding an opt-in instead: a protected boolean field, false by default, next to the other protected members. A subclass sets it in its constructor or in onStart. When it is set, a null payload or a false result from sendUsingKinesis yields -1, which matches the -1 convention publishData already uses. When it is not set, the method keeps returning 0 in every case. A field fits better than a new parameter because the abstract base is shared by every enabler and the existing call sites stay untouched.

Edge cases: with the option on and a null payload, sendUsingKinesis is still never called, and the result is -1. With the option off, behaviour is identical to today for both null and non-null data. I log the failure through the same Log.e and "SurveysInt" tag used elsewhere in the class. I also rewrite the comment above the return so it stays accurate. A test should pin down both settings against a client that returns false.

Examples: a non-null payload whose sendData returns false gives 0 today and 0 with the option off, but -1 with it on. A null payload gives 0 today and -1 with the option on. A successful send gives 0 in every case.

@@ -32,6 +32,9 @@
 	protected TransportMQTT mTransport = null; // MQTT transport client object
 	protected String mDeviceID = null; // Device ID
 	protected Handler mHandler = null; // Handle of the calling object
+	// When true, publishDataWithKinesis returns -1 for null data or a failed send instead of 0.
+	// Off by default so existing enablers keep seeing 0.
+	protected boolean mReportKinesisFailures = false;
 
 	// Constructor
 	public ServiceEnabler(Context context, String deviceID, Handler handler) 
@@ -83,11 +86,17 @@
 	// Publishes data through Kinesis
 	protected int publishDataWithKinesis(MQTTPayload data)
 	{
+		boolean sent = false;
 		if (data != null) {
-			sendUsingKinesis(data.getStringData());
+			sent = sendUsingKinesis(data.getStringData());
 		}
-		// Always returns 0, whatever sendUsingKinesis reports and even for null data, so callers
-		// that check for a negative value never see one.
+		// By default this always returns 0, whatever sendUsingKinesis reports and even for null
+		// data, so callers that check for a negative value never see one. Enablers that set
+		// mReportKinesisFailures get -1 when data is null or the send is not accepted.
+		if (mReportKinesisFailures && !sent) {
+			Log.e("SurveysInt", "Kinesis publish failed");
+			return -1;
+		}
 		return 0;
 	}
 
